A response can carry warnings next to its data, but the base message entity gives screens no direct way to ask whether a warning came back or to get its text. A caller has to walk the message list and match ids itself, so a warning is easily lost. We want every response payload to answer both questions: is there a warning, in any letter case and however late it was added, and what do all the warnings say, one per line, skipping those without text. A missing list means no warning and empty text. Existing queries must keep their results.

The header comment describes this class as the base of every response payload, with a list that reports errors, missing data, warnings and links alongside the data. Queries such as hasStandardError give callers a direct answer for their kind, but warnings have no such query. A screen that wants to show one has to loop over messages, test each id and collect the values. That knowledge belongs here, next to the list, because every subclass inherits it.

Two questions need answers, and they differ. The first is whether a warning is present, which decides whether a screen reserves room for it. The second is what the warnings say. I add hasWarning for the first and getWarningText for the second, both public and non-static like hasStandardError, so any payload offers them without further work.

The obvious shortcut for hasWarning is to copy hasStandardError: call updateBitwiseFlags and test a bit, since the mask already carries one for warnings. The comment on updateBitwiseFlags argues against it. The mask is computed once, so messages added later are not reflected, and the ids are matched by exact case. With a null list the flag stays NOT_SET, so a bit read out of it is no real answer. Repairing the mask would touch what the existing flag queries return, and callers rely on those today. So hasWarning scans the list through isWarning on each call and returns false for a null list. These lists are probably short, so the scan costs next to nothing.

For the text I join all warnings instead of returning only the first. With errors one message is usually enough to explain why something failed, but warnings are independent remarks, and dropping the second would hide information the bank meant to show. A line break between them keeps each one readable, and it goes in only when the builder already holds text, so there is no leading or trailing separator. A warning whose value is null or empty is skipped, because appending a null to a StringBuilder would put the word null on the screen.

Take a list with id WARNING and value "Rate may change", followed by id warning and value "Fee applies". Today hasStandardError answers only for its own bit, and the caller must dig out the two texts by hand. With the new methods hasWarning gives true and getWarningText gives "Rate may change", a line break, then "Fee applies". Now take an empty list on which hasStandardError is called first and a WARNING is added through getOrCreateMessages afterwards. The mask keeps its earlier value, so a query built on it would miss the warning, while hasWarning finds it.

The two methods can disagree in one case, and I accept that. A warning with no text makes hasWarning true and leaves getWarningText empty. The id really is present, so answering false would be wrong, and inventing a text would be worse. The comment on hasWarning says so, which lets a caller that only wants to display something test the text instead. The comment on getWarningText also notes that getMessageText already includes the warnings when a bank conversation link leads the list, so a screen showing both does not repeat them unawares.

The header comment and the one on updateBitwiseFlags need a sentence each, otherwise a reader would expect the warning bit to back hasWarning. Nothing that goes into the Parcel changes, as neither method stores anything. BaseResponseData declares queries with the same names as several here, so it probably needs matching methods later if screens go through it; that is a separate step. It also has to be checked that no subclass already declares either new name with another return type.

Tests should pin down a null list, an empty list, a list with only an ERROR, and a lower-case warning id. They should also cover two warnings with an error between them, where only the warning texts come back in list order, and a null value between two texts, which must leave exactly one line break. The most valuable case is the warning added after a flag query, since it guards the decision to scan.

@@ -2,7 +2,8 @@
  * Base for every response payload, holding a list of id/value messages that report errors, missing
  * data, warnings and links alongside the data itself. The query methods scan that list to find the
  * first message worth showing, or to answer whether a given kind is present. Three of them read a
- * bit mask that updateBitwiseFlags fills on first use and then keeps. Subclasses write the list
+ * bit mask that updateBitwiseFlags fills on first use and then keeps. Warnings have their own
+ * queries, hasWarning and getWarningText, which scan the list on each call. Subclasses write the list
  * first and append their own fields; the mask is never parceled and is rebuilt after unparceling.
  * MessagesEntity stores one message and classifies it by its id.
  */
@@ -73,7 +74,8 @@
      * Computes the mask only once: any value other than NOT_SET returns immediately, so messages
      * added later are not reflected. The switch matches ids by exact case, unlike the
      * equalsIgnoreCase checks elsewhere, and ids outside the four cases add no bit. With a null
-     * list the flag stays NOT_SET.
+     * list the flag stays NOT_SET. The mask has a warning bit too, but hasWarning does not read it
+     * and scans the list instead.
      */
     public final void updateBitwiseFlags() {
         if (messagesBitwiseFlag != MESSAGES_BITWISE_NOT_SET) {
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Joins the values of all warnings in list order, one per line, skipping those without text; an
+     * empty string means there is nothing to show. When a bank conversation link leads the list,
+     * getMessageText already includes these values.
+     */
+    public String getWarningText() {
+        if (messages == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (MessagesEntity messagesEntity : messages) {
+            String text = messagesEntity.getValue();
+            if (!messagesEntity.isWarning() || text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Creates and stores the list on the first call, so items a caller adds end up in this entity.
      */
     public ArrayList<BaseMessageEntity.MessagesEntity> getOrCreateMessages() {
@@ -251,6 +277,23 @@
     }
 
     /**
+     * True when a WARNING id appears in any case. Scans the list on every call, so warnings added
+     * after the first flag query count too. The warning may still have no text to show.
+     */
+    public boolean hasWarning() {
+        if (messages == null) {
+            return false;
+        }
+
+        for (MessagesEntity messagesEntity : messages) {
+            if (messagesEntity.isWarning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One message: its id decides its kind, as tested by the is* methods below, and value holds
      * its text.
      */
